The code that works out the highest CPU frequency is harder to follow than its job requires. The sysfs location of a core's maximum frequency is spelled out in two readers, so a correction to one can miss the other. The direct reader has two nested layers of error handling that both end in -1, and the search for the largest value carries a check its loop already covers. Please simplify this lookup so the location is stated once and each failure path is easy to see. Results must not change, including -1 for anything unknown or unreadable.

The maximum frequency lookup has three parts: a loop in getMaxCpuFreq that keeps the largest value over all core indices, a reader that opens the sysfs file directly, and a reader that runs cat on the same file. All three use -1 for "unknown". The logic is sound, but it is wrapped in more structure than it needs, and one piece of knowledge lives in two places.

That piece is the path. Both readCpuMaxFreqViaShell and readCpuMaxFreqFromSys build "/sys/devices/system/cpu/cpu" + cores + "/cpufreq/cpuinfo_max_freq" by hand. The shell reader only makes sense as a fallback if it looks at the same file as the direct one. If somebody adjusts one string and not the other, the two silently read different things, and since each hides failure behind -1, nothing would point to the mismatch. I want one small private method that takes the core index and returns the path, with both readers calling it.

The direct reader is the most tangled part. It has an outer try that catches Throwable and sets freq to -1, and inside it another try that catches NumberFormatException and also sets freq to -1. The inner catch adds nothing, because the outer one would produce the same value. The inner block really exists for its finally, which closes the stream. If inStream is declared before a single try, that one try can carry both the Throwable catch and the finally, and the freq variable is no longer needed because each path can return directly.

Try-with-resources is the obvious alternative for the stream, but it is not quite equivalent. Today closeQuietly swallows an IOException from close, so a value that has already been parsed is still returned. With try-with-resources, that exception would reach the catch and turn a good reading into -1. Keeping the explicit finally with closeQuietly preserves the present result. Moving the close outside the old outer catch should be harmless too: closing a FileInputStream is declared to fail only with IOException, which is the case closeQuietly handles. When the file is absent or unreadable, the early return happens with inStream still null, and closeQuietly has to tolerate a null there; the present finally already relies on that when opening the stream fails.

In getMaxCpuFreq, the test cpus > 0 guards a loop whose own condition is i < cpus with i starting at 0. For any count of zero or less the loop body cannot run, so the guard only adds a level of nesting. The manual comparison with compare_result is just a maximum, and Math.max says so in one line. Because an unknown count is handled implicitly after this, I want a short comment there so nobody feels obliged to put the guard back.

Concretely, take a count of 2 where the first core gives 1804800 and the second 2803200. Now, result goes from -1 to 1804800 and then to 2803200 through the if. With Math.max it passes through the same two values and ends at 2803200. If the count is -1, the present guard is false and result stays -1; in the new form 0 < -1 is false and result again stays -1. If every core reads as -1, the maximum of -1 and -1 is still -1.

For the direct reader, content of "1804800\n" makes the scan stop at index 7, and the first seven bytes parse to 1804800 both before and after. Content of "unknown\n" stops at index 0 and gives an empty string; today the inner catch sets freq to -1, while in the flat version the single catch returns -1. A buffer filled with 128 digits runs the index past the end of the array, and that exception lands in the Throwable catch in both forms.

The shell reader's final parse gets the same direct returns, so its maxFreq variable goes away. Its trimming and its catch stay as they are. I considered having both readers share one parsing routine, but they do not accept the same text: for "1800abc" the direct reader takes the leading digits and gives 1800, whereas the shell reader parses the whole trimmed string and gives -1. Merging them would change a result for the sake of a few lines, so I leave the two parsers separate.

The -1 contract matters to callers. The app configuration divides getMaxCpuFreq() by 1000 and compares the quotient with 1600, so an unknown frequency becomes 0 and counts as slow. That keeps working because neither the return values nor the public method signatures change. The only new name is private, so nothing outside the class can come to depend on it.

A test on a plain JVM can reasonably ask both readers for an absurdly high core index and expect -1 from each, which covers the absent file and the failed cat. The numeric cases need a real device or a way to substitute the sysfs tree, which I would not introduce here. On a device, it is worth checking that both readers agree for core 0 when its file is readable, since that is the property the shared path is meant to protect.

@@ -193,13 +193,9 @@
     public static int getMaxCpuFreq() {
         int result = -1;
         int cpus = getCpuCount();
-        if (cpus > 0) {
-            for (int i = 0; i < cpus; i++) {
-                int compare_result = getCpuMaxFreq(i);
-                if (compare_result > result) {
-                    result = compare_result;
-                }
-            }
+        // An unknown count is -1, so the loop body never runs and result stays -1.
+        for (int i = 0; i < cpus; i++) {
+            result = Math.max(result, getCpuMaxFreq(i));
         }
         return result;
     }
@@ -212,6 +208,14 @@
         }
 
         return maxFreq;
+    }
+
+    /**
+     * The sysfs file holding the maximum frequency of the core with the given zero-based index.
+     * Both readers below use it, so the shell fallback always looks at the same file.
+     */
+    private static String cpuMaxFreqPath(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
     }
 
     public static int readCpuMaxFreqViaShell(int cores) {
@@ -219,7 +223,7 @@
         ProcessBuilder cmd;
         Process process = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cores + "/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", cpuMaxFreqPath(cores)};
             cmd = new ProcessBuilder(args);
 
             process = cmd.start();
@@ -237,54 +241,42 @@
             }
         }
 
-        int maxFreq;
         try {
             // trim strips the trailing newline from cat's output. Empty or non-numeric output
             // gives -1.
-            maxFreq = Integer.parseInt(result.toString().trim());
+            return Integer.parseInt(result.toString().trim());
         } catch (Throwable t) {
-            maxFreq = -1;
-        }
-        return maxFreq;
+            return -1;
+        }
     }
 
     public static int readCpuMaxFreqFromSys(int cores) {
-        int freq;
-
-        try {
-            String location = "/sys/devices/system/cpu/cpu" + cores + "/cpufreq/cpuinfo_max_freq";
-
-            File file = new File(location);
+        FileInputStream inStream = null;
+
+        try {
+            File file = new File(cpuMaxFreqPath(cores));
             // An absent or unreadable file returns -1 at once, so getCpuMaxFreq moves to the shell
             // fallback.
             if (!file.exists() || !file.canRead()) {
                 return -1;
             }
 
-            FileInputStream inStream = null;
-            try {
-                byte[] bytes = new byte[128];
-
-                inStream = new FileInputStream(file);
-                // A single read of up to 128 bytes is taken. The scan stops at the first
-                // non-digit, so "1804800\n" parses as 1804800. Content with no leading digit makes
-                // an empty string, whose NumberFormatException maps to -1.
-                inStream.read(bytes);
-                int i = 0;
-                while (Character.isDigit(bytes[i])) {
-                    ++i;
-                }
-                freq = Integer.parseInt(new String(bytes, 0, i));
-            } catch (NumberFormatException e) {
-                freq = -1;
-            } finally {
-                CpuUtils.closeQuietly(inStream);
-            }
+            byte[] bytes = new byte[128];
+            inStream = new FileInputStream(file);
+            // A single read of up to 128 bytes is taken. The scan stops at the first non-digit, so
+            // "1804800\n" parses as 1804800. Content with no leading digit makes an empty string,
+            // whose NumberFormatException maps to -1.
+            inStream.read(bytes);
+            int i = 0;
+            while (Character.isDigit(bytes[i])) {
+                ++i;
+            }
+            return Integer.parseInt(new String(bytes, 0, i));
         } catch (Throwable t) {
-            freq = -1;
-        }
-
-        return freq;
+            return -1;
+        } finally {
+            CpuUtils.closeQuietly(inStream);
+        }
     }
 
     public static int getCpuCount() {
